In the concerned products section of the rating flow, a product list that contains equal entries gives one row per entry. Tapping one of those rows highlights all of them, and tapping what looks like a second unit probably clears the first choice. The selection cannot tell equal entries apart, so the extra rows offer a choice that does not exist.

Each distinct product should appear once, at the place of its first entry, so that selecting a product highlights a single row. Lists without equal entries must look and behave as they do today.

The section passes `products` straight to `items`, so every list entry becomes its own `ConcernedProductItem`. Whether a row is highlighted comes from `selectedConcernedProducts.contains(product)`, which compares models by equality. The rows are therefore counted by position, while the selection is counted by value. As long as all entries differ, the two agree. Once the list holds two equal models, one member of the set answers for two rows, and the existing comment above `items` even admits that both would appear selected.

Take a list of bread, milk and bread, where the two bread models are equal. Today this gives three rows. With a selected set that contains only bread, `contains` returns true for the first and third rows and false for the second, so a single choice lights up two rows. If the user then taps the third row to mark the other bread as well, the parent receives a model equal to the one it already holds. The parent decides whether to add or remove, and most likely it toggles, so that tap would clear both highlights.

The cause is that the section draws more rows than the selection can express. A `Set` of models has no way to record which of two equal entries was tapped, and the click callback carries only the model. Tracking a selected index inside the section would make the highlight look right, but the parent would still see one product, and the section would hold a second version of a state that the parent owns. Changing the parameters to carry positions or counts would break the contract with callers for a distinction that the rating probably does not need. The smaller and more honest fix is to draw one row per distinct model.

The standard `distinct` function fits this well. It keeps the first occurrence of each element and preserves order, and it relies on the same equality as set membership. With the bread, milk and bread list, `distinctProducts` holds bread and milk. A selected set of bread highlights the first row only, and tapping that row again passes bread to the parent, as a tap does today. A selected model can then match at most one row.

I considered wrapping the call in `remember(products)`, but that carries a trap. If a caller passes an observable list that changes in place, the key is still the same instance, so the remembered result would go stale and new products would not show up. Computing the distinct list directly in the composable reads the list on each recomposition, so such changes are still picked up. The cost is one pass over the products, and the list is probably short because it describes an order.

An empty list stays empty, and a list without equal entries keeps the same rows in the same order. Models that differ in any field that takes part in equality still get separate rows, which is right, because the set can tell them apart too. The visible difference is that equal entries no longer repeat, so the number of rows no longer hints at how many units were ordered. I accept that, because those rows could never be chosen separately. Rows still have no item keys, so they are identified by position, but that position now refers to `distinctProducts`. The comments that describe rows and highlighting have to say so, and the single-row rule deserves a place in the function's documentation, since callers may pass equal entries.

A Compose test should render bread, milk and bread with bread selected, and check that there is exactly one bread row, that it is selected, and that it comes before milk. A second case should tap the bread row and expect one callback with the bread model. A third should use only differing products and confirm that every one of them keeps its row and its order.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled vertical list of products that the user can mark as concerned in the rating flow.
- * Each row is a `ConcernedProductItem`. The parent owns the selection: it supplies the set of
+ * Each distinct product gets one `ConcernedProductItem` row, even when the given list repeats it.
+ * The parent owns the selection: it supplies the set of
  * currently selected models and receives every click unchanged through
  * `onConcernedProductClicked`, then decides whether to add or remove the product.
  */
@@ -24,12 +25,28 @@
 import com.zenvavia.rating.R
 import com.zenvavia.rating.ui.model.RatingOrderProductUiModel
 
+/**
+ * Lists [products] under a title and lets the user mark the ones that are concerned.
+ *
+ * The selection is a set, so it can tell whether a model is selected, but not which of several
+ * equal list entries was tapped. Equal entries are therefore shown as a single row, placed where
+ * the first of them stands in [products].
+ *
+ * @param products the products to choose from, in display order; may contain equal entries
+ * @param selectedConcernedProducts the models whose rows are highlighted, compared by `equals`
+ * @param onConcernedProductClicked receives the model of the tapped row, whether or not it is
+ * currently selected
+ */
 @Composable
 fun ConcernedProductsSection(
     products: List<RatingOrderProductUiModel>,
     selectedConcernedProducts: Set<RatingOrderProductUiModel>,
     onConcernedProductClicked: (RatingOrderProductUiModel) -> Unit
 ) {
+    // Deliberately not remembered with `products` as the key: an observable list that changes in
+    // place stays the same instance, so the remembered result would go stale.
+    val distinctProducts = products.distinct()
+
     Column(
         modifier = Modifier
             .semantics { testTag = "concerned_products_section" }
@@ -46,13 +63,14 @@
         HeightSpacer(16.dp)
 
         // Rows are placed 16dp apart. No item keys are given, so rows are identified by their
-        // position in `products`.
+        // position in `distinctProducts`.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // A row is highlighted when the selected set contains an equal model. Membership uses
-            // the model's `equals`, so two equal entries in `products` would both appear selected.
-            items(products) { product ->
+            // the model's `equals`, the same comparison that `distinct` applies, so a selected
+            // model highlights at most one row.
+            items(distinctProducts) { product ->
                 ConcernedProductItem(
                     productItem = product,
                     selected = selectedConcernedProducts.contains(product),
